On the investment strategies step of the quiz, the "none" choice sits in the same unbroken run of rows as the real strategies, so it reads like one more strategy and is easy to pass over or tick by mistake. Set it visually apart from the others with a clear gap. Row order, checkbox behaviour and the existing test tag must stay as they are.

Today the screen maps every entry of state.investmentStrategies to a row in items and hands the whole of items to a single ToolkitColumnList. Nothing in that call distinguishes InvestmentStrategy.NONE from its neighbours. The only thing that marks it out is its own row content, such as the x_circle_singlecolor icon. Yet that row is a different sort of answer: it speaks for the whole question, while the others each name something the user holds. The layout ought to show that.

The rows themselves are fine, so I leave their construction alone and split the finished list. Since items has exactly one row per strategy in the same order, the position of NONE in state.investmentStrategies is also the position of its row. A small private helper cuts the list at that index into what comes before, the row itself and what comes after, and drops empty pieces. Each piece becomes its own ToolkitColumnList, and every one but the first gets Dimensions.largePadding on top. Partitioning the strategies into "real" and "none" would be shorter, but it would push NONE to the end whenever the state puts it elsewhere, and the comment above items promises to keep the state's order.

Take a state offering INDIVIDUAL_STOCKS, BONDS and NONE. At present that is one list of three rows with nothing between BONDS and NONE beyond what the list itself draws. With the split, the index is 2, so there is a list of two rows, a gap, then a list of one. If the state offers only INDIVIDUAL_STOCKS and BONDS, indexOf gives -1, the helper returns the list whole, and the single group carries no extra padding. An empty list takes the same path and still reaches ToolkitColumnList once, as it does now.

NONE in first place yields an empty leading piece; filtering it out matters, because otherwise the first visible group would have index 1 and pick up a stray gap at the top. NONE in the middle gets space on both sides, and NONE alone is a single group without padding. The currentInvestmentList tag moves to a Column around all the groups, so it still identifies one node containing every row. Putting it on each list instead would make a lookup by that tag ambiguous. If ToolkitColumnList draws edges or separators of its own, how they look at the split still has to be checked in the preview.

A UI test should pin down that, with NONE last, its row starts lower than the bottom of the row before it by at least the large padding, and that the rows keep the state's order. A second case without NONE should find all rows in one group. It is also worth asserting that currentInvestmentList matches exactly one node in both cases.

@@ -97,7 +97,8 @@
       )
       // Builds one row per entry of investmentStrategies, keeping that order; a row is checked
       // only when its strategy is in currentInvestmentStrategies. With the preview state, six rows
-      // appear and only the stocks row is checked.
+      // appear and only the stocks row is checked. Rows and strategies share their positions, which
+      // the grouping below relies on.
       val items = state.investmentStrategies.map { investmentStrategy ->
         ListItemViewModel(
             primaryContent = Content.Text(
@@ -115,7 +116,21 @@
             ),
         )
       }
-      ToolkitColumnList(listItems = items, modifier = Modifier.testTag("currentInvestmentList"))
+      // NONE answers for the whole question instead of naming a strategy, so its row stands in a
+      // group of its own, set off by a gap. The test tag sits on the one node that holds all groups.
+      val noneIndex = state.investmentStrategies.indexOf(InvestmentStrategy.NONE)
+      Column(modifier = Modifier.testTag("currentInvestmentList")) {
+        items.splitAround(noneIndex).forEachIndexed { groupIndex, group ->
+          ToolkitColumnList(
+              listItems = group,
+              modifier = if (groupIndex == 0) {
+                Modifier
+              } else {
+                Modifier.padding(top = Dimensions.largePadding)
+              },
+          )
+        }
+      }
       // The button is enabled only while at least one strategy is selected, so an empty set
       // disables it and the preview's one-entry set enables it. A click passes the state and the
       // Context to onContinue.
@@ -156,6 +171,18 @@
 }
 
 /**
+ * Cuts the list into the entries before [index], the entry at [index] and the entries after it,
+ * keeping their order and leaving out empty parts. A negative index, as indexOf gives for a missing
+ * entry, returns the whole list as one part.
+ */
+private fun <T> List<T>.splitAround(index: Int): List<List<T>> {
+  if (index < 0) {
+    return listOf(this)
+  }
+  return listOf(take(index), drop(index).take(1), drop(index + 1)).filter { it.isNotEmpty() }
+}
+
+/**
  * Maps each strategy to the string resource used as its row label; like icon(), it must name every
  * constant.
  */
